The list pane always puts a fixed 18-unit gap between the header and the chip list, whatever layout it sits in. In the side-by-side layout the pane is shorter, so the same gap wastes vertical room there, and no caller can pick a different gap at all. The side-by-side layout should get a tighter gap by default, while the stacked layout keeps its 18 units. Callers should also be able to give an explicit gap, including zero for no gap. Nonsensical values such as negative or non-finite gaps should be rejected when the pane is built.

Today the pane composes a column, emits the header section, and then, only when `items` is not empty, emits a spacer built from `androidx.compose.foundation.layout.c_2.c(A0.m_2.a, 18)` followed by the chip list section. The literal 18 is the only place the gap is decided. `compact` already tells the pane which layout it lives in, but the only thing it changes is the horizontal alignment, `A0.b_2.X` versus `A0.b_2.W`. So the side-by-side layout, where vertical space is tightest, pays exactly the same gap as the stacked one. A caller that wants something else has no way to ask for it.

I want the gap to be a property of the pane instance, chosen from the layout by default and overridable. I will add a public final `sectionGap` field next to the existing fields, plus two public constants. `DEFAULT_SECTION_GAP` is 18f and keeps the stacked layout exactly as it is. `COMPACT_SECTION_GAP` is 12f and applies to the side-by-side layout. A small static `sectionGapFor(boolean)` maps `compact` to one of the two constants, so callers that build their own pane can ask what the default would be rather than copying the numbers.

The existing six-argument constructor has to keep compiling, because AdaptiveLayoutContent builds the pane with exactly those six arguments inside `w0.f.b(-2127032720, ...)`. I will turn it into a delegating constructor that calls a new seven-argument one, passing `sectionGapFor(z)`. All field assignments move into the seven-argument constructor, so there is still a single place where the finals are set. The one behaviour a caller will notice is the intended one. When AdaptiveLayoutContent passes `compact` as true, the gap shrinks from 18 to 12. When it passes false, nothing changes.

I considered keeping the single constructor and only switching the literal on `this.compact`. That fixes the default, but it leaves the gap hard-wired and unreachable for anyone who needs, say, the header flush against the chips. I also considered passing the gap through `Dimens`, since the pane already receives a `colors` object of that type. But I do not know what that class holds, and growing it would touch files outside this one. An explicit constructor argument keeps the change local and visible at the call site.

The seven-argument constructor validates its gap. NaN, either infinity, or a negative value throws an `IllegalArgumentException` with the offending value in the message. A negative height has no meaningful layout, and NaN would silently flow into measurement, so failing at construction is better than a broken frame. I use `Float.isNaN` and `Float.isInfinite` from the standard library. The delegating constructor only ever passes 12f or 18f, so the existing call path can never hit the exception.

At the emission site, the spacer now uses `this.sectionGap`. The layout call accepted the int literal 18, which widens to a float in Java, so a float argument fits the same call. When the gap is exactly zero I skip the spacer rather than emit a zero-height node. That condition is fixed for one instance. A later recomposition can still bring a new pane instance with a different gap, though, and whether the spacer appears would then toggle. So I wrap it in its own `composer.Q(...)` / `composer.p(false)` group, just as the `isEmpty()` check is already wrapped. This keeps the slot structure stable when the spacer comes and goes. The inner group opens and closes entirely inside the existing list group. The existing comment about the empty list emitting neither spacer nor chip section, and the outer `Q` still being closed by `p(false)`, stays true. The closing order at the end is untouched. The file's header comment describes the 18-unit spacer, so I will rewrite that sentence to describe the two defaults, the explicit override, and the zero case.

Some examples. For a stacked pane (`compact` false) with three items, the spacer is 18 units both now and after the change. For a side-by-side pane (`compact` true) with three items, it is 18 today and 12 afterwards. For any pane with an empty list, neither the spacer nor the chip section is emitted, before or after, whatever the gap. If a caller passes a gap of 0 with a non-empty list, the chip section follows the header directly, with no spacer node. If it passes -4f, the constructor throws before anything is composed.

Edge cases beyond those are few. A very large finite gap is accepted; clamping it is a layout concern I do not want to guess at. Alignment still depends only on `compact`. Passing an explicit gap does not change which alignment the pane uses, so a caller can combine the compact alignment with the stacked gap if it really wants to. Nothing else in the column changes: the header section, the chip section arguments, their keys, and the `54` flags all stay as they are.

A test should pin down that `sectionGapFor(true)` returns 12 and `sectionGapFor(false)` returns 18. It should check that the six-argument constructor stores those values in `sectionGap`, and that the seven-argument constructor rejects -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` but accepts 0f. A UI-level check should confirm that a compact pane with items places the chip section 12 units below the header, a stacked pane 18 units below, and a pane with gap 0 directly below. It should also confirm that toggling between gap 0 and a positive gap across recompositions keeps both sections rendered.

@@ -1,8 +1,10 @@
 /*
  * Builds the list pane as a column inside the slot modifier. It always emits a header section from
- * HeaderContent. When the item list is not empty, it adds an 18-unit spacer and a section with
- * ChipListContent. compact is set by AdaptiveLayoutContent to true for the side-by-side layout and
- * selects alignment A0.b_2.X instead of W.
+ * HeaderContent. When the item list is not empty, it adds a spacer of sectionGap units and a section
+ * with ChipListContent. The gap defaults to 18 units for the stacked layout and 12 units for the
+ * side-by-side layout; a caller may pass its own gap, and a gap of 0 emits no spacer at all.
+ * compact is set by AdaptiveLayoutContent to true for the side-by-side layout and selects alignment
+ * A0.b_2.X instead of W.
  */
 package app.camera.permission;
 
@@ -13,20 +15,39 @@
 import java.util.List;
 
 public final class ColumnContent implements w4.f {
+    /** Gap, in layout units, between the header and the chip list in the stacked layout. */
+    public static final float DEFAULT_SECTION_GAP = 18f;
+    /** Tighter gap used in the side-by-side layout, where vertical space is shorter. */
+    public static final float COMPACT_SECTION_GAP = 12f;
+
     public final boolean compact;
     public final List items;
     public final CheckinOutcome state;
     public final Party selection;
     public final Dimens colors;
     public final o0.V_2 theme;
+    public final float sectionGap;
 
     public ColumnContent(boolean z, List list, CheckinOutcome checkinOutcome, Party party, Dimens dimens, o0.V_2 mutableState) {
+        this(z, list, checkinOutcome, party, dimens, mutableState, sectionGapFor(z));
+    }
+
+    public ColumnContent(boolean z, List list, CheckinOutcome checkinOutcome, Party party, Dimens dimens, o0.V_2 mutableState, float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+            throw new IllegalArgumentException("sectionGap must be a finite, non-negative value: " + gap);
+        }
         this.compact = z;
         this.items = list;
         this.state = checkinOutcome;
         this.selection = party;
         this.colors = dimens;
         this.theme = mutableState;
+        this.sectionGap = gap;
+    }
+
+    /** Returns the gap the given layout uses between the header and the chip list by default. */
+    public static float sectionGapFor(boolean compact) {
+        return compact ? COMPACT_SECTION_GAP : DEFAULT_SECTION_GAP;
     }
 
     @Override
@@ -71,7 +92,13 @@
             // An empty list emits neither the spacer nor the chip section, but the group opened by
             // Q above is still closed by p(false) below.
             if (!list.isEmpty()) {
-                Z.c_2.b(androidx.compose.foundation.layout.c_2.c(A0.m_2.a, 18), composer);
+                // A zero gap places the chip list directly under the header. The spacer gets its
+                // own group so that a later instance with a different gap keeps the slots stable.
+                composer.Q(1142087310);
+                if (this.sectionGap > 0f) {
+                    Z.c_2.b(androidx.compose.foundation.layout.c_2.c(A0.m_2.a, this.sectionGap), composer);
+                }
+                composer.p(false);
                 ChoiceGroups.Section(5, w0.f.b(-1037395900, new ChipListContent(list, party, checkinOutcome, this.colors, this.theme), composer), composer, 54);
             }
             composer.p(false);
